The name screen decides its wording from the type it is opened with, but that decision is written out twice: once for the title and hint, and again for the error shown when the name is empty. Only a comment asks maintainers to keep the two in step. If a kind of name is added or reworded in one place and missed in the other, the screen asks for one thing and complains about another. Please make the wording for each type a single decision, so hint and error cannot disagree. What users see for every type must stay as it is today.

The screen has one job, which is to let the user type a name, and `type` only affects how it words that request. Today `type` is stored as a raw `Int` and interpreted in two separate `when` blocks. The one in `initView` sets the title and the hint, and the one in the confirm button's listener picks the toast for an empty name. Both have branches for 1, 2 and 3 and an `else` for everything else.

The comment above the first `when` already admits the weakness, because it tells the reader to keep those branches in step with the error toasts. Nothing enforces that. Both blocks have an `else`, so the compiler has no complaint if somebody adds a branch to one and forgets the other. The forgotten block silently uses the test-name wording.

Suppose a new type 5 gets a branch in `initView` only. The title and hint would then show the new wording, but confirming an empty field would run the `else` of the second `when` and show `please_enter_a_test_name`. A quick check that merely opens the screen would not reveal it, since the mismatch appears only after an empty confirmation.

Comparing the two blocks branch by branch shows that they hold less information than their length suggests. For type 1 the hint and the toast are both `please_enter_the_job_name`. For type 2 both are `please_enter_the_name`, for type 3 both are `please_enter_the_task_name`, and in the `else` case both are `please_enter_a_test_name`. So each kind of name really has two strings, a title and a prompt, and the prompt is used twice.

That leads me to a small private enum, `NameWording`, with four entries that each carry `titleRes` and `promptRes`. The activity keeps the chosen entry in place of the number. `initView` reads the title and the prompt from it, and the listener passes the same `promptRes` to `Kit.showErrorToast`. With a single prompt value there is no second copy to forget, and a new kind of name cannot be declared without supplying both strings.

I considered keeping `type` and adding two helper functions, one returning the title and one returning the prompt. That would fix the mismatch between hint and toast, but it would still leave two `when` blocks over the same numbers, so the title could drift from the prompt in the same way. I also considered having the listener show the field's current hint as the error. That is shorter, but it makes the error depend on the state of a view, and it would pass text to `Kit.showErrorToast`, whereas these lines only ever pass it a string resource.

The numbers themselves have to stay. `start` takes an `Int`, and the callers pass 1 from the job screen, 2 from the exam screen, 3 from the task screen and 4 from the psychological test screen. Changing the parameter to the enum would break all of them for no visible gain, so the enum stays private and the signature of `start` and both extras are untouched. The comment on `start` is a good place to say what the numbers mean, since that is where a caller looks.

The conversion from number to entry needs care because of that 4. It has no branch of its own today and reaches the test-name strings through `else`, as does the default 0 used when the extra is absent. If I gave each entry a code and searched for a match, I would have to choose a code for the test entry, and either 0 or 4 would suggest that the other is a mistake. A `when` in `NameWording.fromType` with branches for 1, 2 and 3 and an `else` returning `TEST` states the present rule exactly, including for negative or unknown numbers.

Take type 3 with the field left empty. Under the present lines `initView` enters branch 3 and sets the title from `task_name` and the hint from `please_enter_the_task_name`, then the click enters branch 3 of the second `when` and shows `please_enter_the_task_name` as a toast. Under the new lines `fromType(3)` returns `TASK` once in `init`, its `titleRes` is `task_name`, and its `promptRes` supplies both the hint and the toast. The strings are the same in all three positions.

Now take type 4 with a field holding only three spaces. The text is trimmed to an empty string, so the error path runs in both versions. The present code falls into `else` twice, giving `test_name` as the title and `please_enter_a_test_name` as both hint and toast. The new code gets `TEST` from `fromType(4)`, which holds exactly those two resources. A non-empty name never reaches the wording at all, so what is posted does not change.

There is a question of what the field should hold before `init` has read the intent. Today `type` starts at 0, which means the test-name wording. Starting `wording` at `NameWording.TEST` is the equivalent and avoids a `lateinit` property that could throw if something read it early. `init` still reads the extra with a default of 0, so a missing extra ends at the same entry.

The comments have to follow the code. The warning about keeping branches in step loses its subject and should go, replaced by a short remark that the toast uses the same string as the hint. The comment on the old `type` field makes a point worth keeping, namely that the posted event does not vary with the type, so I carry it over to `wording`. The header should also point to `NameWording`, because that is where the next kind of name belongs.

A test should pin the mapping from outside, through the intent, since the enum is private. For each of 1, 2, 3 and 4, and for an intent without the type extra, it should check the title and the hint, confirm with an empty field, and check that the error is the same string as the hint. The cases for 4 and for the missing extra matter most, because they rely on the fallback and would be the first to break if somebody later replaced the `else` with an exact lookup. A case with only spaces in the field would also confirm that the trimmed input still reaches the shared prompt.

@@ -2,7 +2,8 @@
  * Edits a single name and posts it on the event bus as a JOB_NAME event, then closes. The type
  * extra picks which title, hint and empty-input error the screen shows. Types 1, 2 and 3 have
  * their own strings, and any other value, including the default 0 when the extra is missing, uses
- * the test-name strings. The value extra fills the text field as the starting text.
+ * the test-name strings. NameWording holds that mapping, and a new kind of name belongs there. The
+ * value extra fills the text field as the starting text.
  */
 package com.obvera.teacher.home.job
 
@@ -27,15 +28,19 @@
 
     private var value: String = ""
     /**
-     * Selects the wording only; the posted event is the same for every type.
+     * Chosen by the type extra; the posted event is the same whichever wording is shown.
      */
-    private var type = 0
+    private var wording = NameWording.TEST
 
     companion object {
         private val TAG = JobNameActivity::class.java.simpleName
 
         /**
          * 跳转到 JobNameActivity
+         *
+         * @param value the name the text field starts with
+         * @param type 1 for a job name, 2 for a plain name, 3 for a task name, anything else for a
+         * test name
          */
         fun start(context: Context, value: String, type: Int) {
             val intent = Intent(context, JobNameActivity::class.java)
@@ -45,42 +50,47 @@
         }
     }
 
+    /**
+     * The strings the screen shows for one kind of name. The prompt is both the hint of the text
+     * field and the error for an empty name, so the two cannot disagree.
+     */
+    private enum class NameWording(val titleRes: Int, val promptRes: Int) {
+        JOB(R.string.job_name, R.string.please_enter_the_job_name),
+        NAME(R.string.e_name, R.string.please_enter_the_name),
+        TASK(R.string.task_name, R.string.please_enter_the_task_name),
+        TEST(R.string.test_name, R.string.please_enter_a_test_name);
+
+        companion object {
+            /**
+             * Every number without a branch of its own, including the default 0, means a test name.
+             */
+            fun fromType(type: Int): NameWording {
+                return when (type) {
+                    1 -> JOB
+                    2 -> NAME
+                    3 -> TASK
+                    else -> TEST
+                }
+            }
+        }
+    }
+
     override fun setLayoutViewId(): Int {
         return R.layout.activity_job_name
     }
 
     override fun init() {
         value = intent.getStringExtra("value").orEmpty()
-        type = intent.getIntExtra("type", 0)
+        wording = NameWording.fromType(intent.getIntExtra("type", 0))
     }
 
     override fun initView() {
         PublicUtils.setAndroidNativeLightStatusBar(this, true)
         baseTitleView.visibility = View.VISIBLE
         baseTitleView.setBackgroundColor(ContextCompat.getColor(this, R.color.common_bg))
-        // Keep these branches in step with the error toasts in initListener, which use the same
-        // type-to-string mapping.
-        when (type) {
-            1 -> {
-                titleTv.text = getString(R.string.job_name)
-                findViewById<EditText>(R.id.job_name_et).hint = getString(R.string.please_enter_the_job_name)
-            }
-
-            2 -> {
-                titleTv.text = getString(R.string.e_name)
-                findViewById<EditText>(R.id.job_name_et).hint = getString(R.string.please_enter_the_name)
-            }
-
-            3 -> {
-                titleTv.text = getString(R.string.task_name)
-                findViewById<EditText>(R.id.job_name_et).hint = getString(R.string.please_enter_the_task_name)
-            }
-
-            else -> {
-                titleTv.text = getString(R.string.test_name)
-                findViewById<EditText>(R.id.job_name_et).hint = getString(R.string.please_enter_a_test_name)
-            }
-        }
+        titleTv.text = getString(wording.titleRes)
+        // The error toast in initListener shows this same string.
+        findViewById<EditText>(R.id.job_name_et).hint = getString(wording.promptRes)
     }
 
     override fun initData() {
@@ -94,23 +104,7 @@
             // type's error, while text such as " Maths " is sent as "Maths".
             val jobName = findViewById<EditText>(R.id.job_name_et).text.toString().trim()
             if (TextUtils.isEmpty(jobName)) {
-                when (type) {
-                    1 -> {
-                        Kit.showErrorToast(R.string.please_enter_the_job_name)
-                    }
-
-                    2 -> {
-                        Kit.showErrorToast(R.string.please_enter_the_name)
-                    }
-
-                    3 -> {
-                        Kit.showErrorToast(R.string.please_enter_the_task_name)
-                    }
-
-                    else -> {
-                        Kit.showErrorToast(R.string.please_enter_a_test_name)
-                    }
-                }
+                Kit.showErrorToast(wording.promptRes)
             } else {
                 // Listeners on the bus receive the name; nothing is returned through setResult,
                 // and start opens this screen with startActivity rather than for a result.
